Every confirmation a screen can ask for says the same generic "are you sure" with OK and Cancel. A screen cannot ask its own question, give it a title, word the buttons or learn that the user declined. Two quick taps also stack two identical dialogs, and a dialog left open when the screen is destroyed leaks its window. Screens should be able to phrase a confirmation themselves and react to a refusal, and only one confirmation should be open at a time. Screens that call the existing confirmation today must see exactly the same dialog and behaviour as before.

The base screen offers one way to ask before acting: showConfirmDialog takes a Consumer of Activity. It builds an AlertDialog with the fixed message R.string.General_Dialog_AreYouSure, a positive R.string.General_Button_Ok button that hands this screen to the action, and a negative R.string.General_Button_Cancel button with a null listener. It shows the dialog and forgets it. Nothing can vary except the action.

That causes three gaps. The wording is fixed, so a screen that wants to say what it is about to do cannot. It is also all or nothing: declining, whether by the negative button or by backing out, is silent, so a screen cannot undo a pending selection when the user refuses. Finally, because the dialog is never remembered, calling the method twice before the first dialog is answered stacks a second dialog on the first. A dialog still open when the screen finishes, for example after closeWith, is never dismissed, which Android reports as a leaked window.

I want one description of a confirmation that screens can fill in, and one place that shows it. A small public static nested class, Confirmation, holds the action plus optional title, message (a resource id or a ready CharSequence), positive and negative button texts, whether the dialog can be cancelled, and a Runnable to run on refusal. Its setters return the instance so a screen can chain them. Its defaults are the current dialog's values: the are-you-sure message, OK, Cancel, cancelable, no title, nothing on refusal.

I prefer this to a row of ever longer overloads, such as message, then message and title, then message, title and cancel handler. Every new option would multiply the signatures, and arguments of the same int type are easy to mix up. I do add one overload next to the description, showConfirmDialog(int messageId, action), because asking a custom question is the most common case and should not need the nested class. The existing showConfirmDialog(Consumer) keeps its signature and now delegates with a default Confirmation, so its dialog is the same as before.

The showing method reads the description into an AlertDialog.Builder. It sets the title only when titleId is not 0, since 0 is never a valid resource id. It uses the CharSequence message when one is set and the message id otherwise. setMessage(int) clears any CharSequence, so the last setter called wins. Both buttons get listeners. The positive one dismisses the dialog and then runs the action with this screen. The negative one dismisses and then runs the refusal. The builder's cancel listener also runs the refusal. Android delivers either a negative click or a cancel for one dialog, never both, so the refusal runs exactly once however the user declines. setCancelable carries the option through: a screen that needs an explicit answer can turn off backing out.

I dismiss inside the button listeners on purpose. AlertDialog queues its own dismissal after the click callback, so the dialog would still be showing while the action runs. Because of the new one-at-a-time rule, an action that asks a follow-up question would then be refused. Dismissing first, on the main thread, takes the dialog off screen at once, and the later queued dismissal does nothing.

The one-at-a-time rule rests on a new private field, confirmDialog, which holds the dialog last shown. A new request returns early when that dialog exists and isShowing() is true. I deliberately do not clear the field through a dismiss listener. Dialog dismiss callbacks arrive later through a message, and a stale callback could null out a newer dialog. A dismissed dialog left in the field is harmless because isShowing() is then false.

onDestroy dismisses confirmDialog, if there is one, before the presenter's own onDestroy runs, and drops the reference. That is what ends the leaked-window case. It belongs to this feature: the screen now tracks its confirmation, so it can close it too. The order relative to the presenter call does not matter for callers. I put the dismissal first so the presenter never finishes while a dialog that could still call into it is on screen.

For example, take a screen calling showConfirmDialog(action) and then pressing back. Today the dialog shows the are-you-sure text with OK and Cancel and backing out does nothing. Afterwards the dialog is identical, the default Confirmation has no refusal, and runCancel finds onCancel null and does nothing. Tapping OK still passes this screen to the action. The only visible difference is that a second call while the first dialog is open now shows nothing instead of a second dialog.

A second example is a screen that builds new Confirmation(action).setMessage(someId).setNegativeButton(otherId).setOnCancel(undo). Today it has no way to express this. Afterwards it gets its own text and negative label, and both the negative button and a back press run undo once. If the screen is destroyed while the dialog is open, the dialog is dismissed. Dismissing from onDestroy is not a cancel, so undo does not run then, which is right because the screen is gone.

A Confirmation whose action is null would fail on the positive click with a NullPointerException. That is no different from passing null to the current method today, so I add no check. The CharSequence message lets screens pass text they format at runtime, which a resource id cannot carry. The fields stay private to the nested class. The outer class may read them directly, so no getters are needed. runCancel keeps the null check for the refusal in one place.

No other place needs to change. Existing callers of showConfirmDialog(Consumer) compile unchanged, and none of the presenter, toolbar or state members is touched. The class comment says nothing about dialogs. I rewrite the method's own comment to describe the delegation, and the new class and methods document their defaults and the one-at-a-time rule.

Tests should pin down a few things. The default call shows the old message and button texts. A title appears only when one is set. The refusal runs once for the negative button and once for a cancel, and never on confirm. A second request while one is showing is ignored, but an action that opens a new confirmation from the positive button does see it shown. Destroying the screen dismisses an open confirmation without running the refusal. With setCancelable(false), back does not close the dialog.

@@ -54,6 +54,9 @@
 
     private ToolbarBinder toolbar;
 
+    /** The confirmation shown last; while it shows, no other confirmation is stacked on it. */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +88,10 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if (presenter instanceof Presenter) {
             ((Presenter) presenter).onDestroy();
         }
@@ -204,12 +211,117 @@
         return actionBar == null ? null : new AppBar(actionBar);
     }
 
-    /** Asks before the action runs; the action gets this screen. */
+    /** Asks "are you sure" before the action runs; the action gets this screen. */
     public void showConfirmDialog(Consumer<? super Activity> action) {
-        new AlertDialog.Builder(this)
-                .setMessage(R.string.General_Dialog_AreYouSure)
-                .setPositiveButton(R.string.General_Button_Ok, (dialog, which) -> action.accept(this))
-                .setNegativeButton(R.string.General_Button_Cancel, null)
-                .show();
+        showConfirmDialog(new Confirmation(action));
+    }
+
+    /** Asks the screen's own question before the action runs; the action gets this screen. */
+    public void showConfirmDialog(int messageId, Consumer<? super Activity> action) {
+        showConfirmDialog(new Confirmation(action).setMessage(messageId));
+    }
+
+    /**
+     * Asks as the confirmation says. While a confirmation shows, another is not shown over it;
+     * the one showing is dismissed when the screen is destroyed.
+     */
+    public void showConfirmDialog(Confirmation confirmation) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setPositiveButton(confirmation.positiveId, (dialog, which) -> {
+                    dialog.dismiss();
+                    confirmation.action.accept(this);
+                })
+                .setNegativeButton(confirmation.negativeId, (dialog, which) -> {
+                    dialog.dismiss();
+                    confirmation.runCancel();
+                })
+                .setOnCancelListener(dialog -> confirmation.runCancel())
+                .setCancelable(confirmation.cancelable);
+        if (confirmation.titleId != 0) {
+            builder.setTitle(confirmation.titleId);
+        }
+        if (confirmation.message != null) {
+            builder.setMessage(confirmation.message);
+        } else {
+            builder.setMessage(confirmation.messageId);
+        }
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * What a confirmation asks and what follows its answer. Unless told otherwise it asks
+     * {@code R.string.General_Dialog_AreYouSure} without a title, with OK and Cancel buttons,
+     * can be cancelled, and does nothing when refused.
+     */
+    public static final class Confirmation {
+
+        private final Consumer<? super Activity> action;
+
+        private int titleId;
+
+        private int messageId = R.string.General_Dialog_AreYouSure;
+
+        private CharSequence message;
+
+        private int positiveId = R.string.General_Button_Ok;
+
+        private int negativeId = R.string.General_Button_Cancel;
+
+        private boolean cancelable = true;
+
+        private Runnable onCancel;
+
+        /** The action runs on the positive answer and gets the screen. */
+        public Confirmation(Consumer<? super Activity> action) {
+            this.action = action;
+        }
+
+        public Confirmation setTitle(int titleId) {
+            this.titleId = titleId;
+            return this;
+        }
+
+        public Confirmation setMessage(int messageId) {
+            this.messageId = messageId;
+            this.message = null;
+            return this;
+        }
+
+        /** Text made at runtime; it wins over a message id. */
+        public Confirmation setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        public Confirmation setPositiveButton(int textId) {
+            this.positiveId = textId;
+            return this;
+        }
+
+        public Confirmation setNegativeButton(int textId) {
+            this.negativeId = textId;
+            return this;
+        }
+
+        /** Whether back or a touch outside may close the dialog, which counts as refusing. */
+        public Confirmation setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** Runs once when the user refuses, by the negative button or by cancelling. */
+        public Confirmation setOnCancel(Runnable onCancel) {
+            this.onCancel = onCancel;
+            return this;
+        }
+
+        private void runCancel() {
+            if (onCancel != null) {
+                onCancel.run();
+            }
+        }
     }
 }
